Gallery picking already works from a fragment, but taking a photo only works from an activity. A fragment that wants a camera shot has to hand over its host activity. The capture result then arrives in the activity's onActivityResult instead of the fragment's, and a permanent CAMERA denial opens settings on behalf of the activity.

Fragments should be able to start a permission-checked camera capture themselves. The result should come back to the fragment with the usual camera code, just as gallery picking does. Activity callers must behave exactly as they do today.

The class already treats activities and fragments as equal callers for the gallery. checkPermissionAndPick takes either one, and pickFromFragment starts the ACTION_PICK intent through the fragment so that code 4000 lands in the fragment's onActivityResult. Camera capture does not have this split. captureFromCamera and takePhotoWithPermission both take only an Activity. Both the permission request and startActivityForResult(intent, 4001) run against it, and the permanent-denial branch calls PermissionSettings.getInstance().requestFromActivity(activity, 30001).

A fragment such as the QR logo selection screen can pick from the gallery on its own, but it cannot capture a photo without going through its host activity. When it does, the host's onActivityResult receives the 4001 result and the fragment never learns a photo was taken. The host would then have to forward the result by hand. That asymmetry is the gap I want to close.

Most of captureFromCamera builds the target rather than starting anything. It checks getFilesDir, makes sure files/tmpImg exists, and points imageFile at a millisecond-stamped .jpg there. It then chooses a FileProvider content URI from API 24 and a plain file URI below, and wraps that URI with IntentUtils.getCaptureIntent. Only the final startActivityForResult depends on who the caller is. So I move the preparation into a private helper next to createPickIntent that returns the capture intent. The helper returns null when getFilesDir is null, and in that case it has not touched imageFile. That keeps the existing rule: nothing starts and imageFile keeps its previous value. captureFromCamera then becomes "build the intent, start it from the activity with 4001 if it is not null". A new captureFromFragment does the same through fragment.startActivityForResult with the same 4001 code.

The helper still needs a Context for getFilesDir, getPackageName and FileProvider.getUriForFile. For the fragment path I take it from fragment.getActivity(). If the fragment is not attached, that returns null, and I treat it like the missing files directory: nothing starts and imageFile is left alone. I prefer this to requireActivity, which would throw from a click that arrives during detachment.

I considered a single method taking both an activity and a fragment, in the style of checkPermissionAndPick. However, the camera methods already use a one-argument form. Pairs like pickFromGallery and pickFromFragment are the other pattern the file already uses. So the fragment version of the permission-checked capture is an overload, takePhotoWithPermission(Fragment). No current caller passes a literal null to takePhotoWithPermission, so the overload does not make any call ambiguous.

The fragment variant follows the activity one closely. With CAMERA already granted it goes straight to captureFromFragment. Otherwise it samples fragment.shouldShowRequestPermissionRationale for CAMERA into showRationale before requesting. On grant it captures through the fragment. On denial it checks the same condition as the activity path: deniedForever is not empty and isShowRationale() is false. When that holds it calls PermissionSettings.getInstance().requestFromFragment(fragment, 30001), so the settings result also comes back to the fragment under the code that separates camera denials from the gallery's 3000. I leave out the redundant "showRationale = false" assignment from the activity version, since it is overwritten on the next line.

Here is an example. A fragment calls takePhotoWithPermission with CAMERA already granted and a normal files directory. Today it has to pass requireActivity(). imageFile becomes something like files/tmpImg/1700000000000.jpg, and the 4001 result goes to the host activity. With the new overload, imageFile is set the same way, but the camera is launched through the fragment, so the fragment's onActivityResult receives requestCode 4001. Second example: CAMERA was denied permanently, so the rationale sampled before the request is false and deniedForever holds CAMERA. The activity path still opens settings with requestFromActivity and 30001. The fragment path opens them with requestFromFragment and 30001.

Activity callers see no difference. The helper runs the same statements in the same order, including the directory creation and the authority packageName + ".fileprovider", and captureFromCamera still starts with 4001. compressAndOpen stays activity-based. A fragment that has captured a photo would call it with its host activity, which then opens AiCartoonResultActivity2 and finishes as it does today. Changing that is outside this task. The class header comment names captureFromCamera as one of the places that set imageFile, so I add captureFromFragment there to keep it accurate.

A test should pin down several things. The fragment path starts the capture intent through the fragment with 4001, and imageFile is set to a .jpg under files/tmpImg before that. A detached fragment starts nothing and leaves imageFile unchanged. A permanent denial with no pending rationale goes to requestFromFragment with 30001, and an ordinary denial does nothing. The activity path should keep producing the same intent and code as before.

@@ -3,8 +3,9 @@
  * storage permission check, and camera capture runs after a camera permission check and writes
  * into an app-private temp file. Compression of that file then opens a result screen. One lazily
  * created instance shares state across calls: showRationale is sampled just before a permission
- * request and read in its denial callback, and imageFile is set by captureFromCamera or
- * setImageFile and then read by compressAndOpen. Results return to the caller's onActivityResult
+ * request and read in its denial callback, and imageFile is set by captureFromCamera,
+ * captureFromFragment or setImageFile and then read by compressAndOpen. Results return to the
+ * caller's (activity's or fragment's) onActivityResult
  * with code 4000 for gallery and 4001 for camera.
  */
 package ai.service;
@@ -52,6 +53,32 @@
         return intent;
     }
 
+    // Prepares files/tmpImg, points imageFile at a new target there and builds the capture intent.
+    // Returns null when getFilesDir returns null; imageFile then keeps its previous value.
+    private Intent createCaptureIntent(Activity activity) {
+        if (activity.getFilesDir() == null) {
+            return null;
+        }
+        String fileDir = activity.getFilesDir().getAbsolutePath()+ "/tmpImg";
+        if(!FileUtils.isDir(fileDir)){
+            //创建目录
+            FileUtils.createOrExistsDir(fileDir);
+        }
+        // Names the file by the current time in milliseconds plus ".jpg", placed under
+        // files/tmpImg.
+        imageFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+        Uri uri=null;
+        // From API 24, file URIs cannot be handed to other apps, so a FileProvider content URI
+        // with authority packageName + ".fileprovider" is used; that authority must match a
+        // provider declared in the manifest. Older versions pass a plain file URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(activity,activity.getPackageName() + ".fileprovider", imageFile);
+        } else {
+            uri = Uri.fromFile(imageFile);
+        }
+        return IntentUtils.getCaptureIntent(uri);
+    }
+
     private ImagePicker() {
     }
 
@@ -96,27 +123,23 @@
 
     public void captureFromCamera(Activity activity){
         // When getFilesDir returns null, nothing starts and imageFile keeps its previous value.
-        if(activity.getFilesDir()!=null) {
-            String fileDir = activity.getFilesDir().getAbsolutePath()+ "/tmpImg";
-            if(!FileUtils.isDir(fileDir)){
-                //创建目录
-                FileUtils.createOrExistsDir(fileDir);
-            }
-            // Names the file by the current time in milliseconds plus ".jpg", placed under
-            // files/tmpImg.
-            imageFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
-            Uri uri=null;
-            // From API 24, file URIs cannot be handed to other apps, so a FileProvider content URI
-            // with authority packageName + ".fileprovider" is used; that authority must match a
-            // provider declared in the manifest. Older versions pass a plain file URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(activity,activity.getPackageName() + ".fileprovider", imageFile);
-            } else {
-                uri = Uri.fromFile(imageFile);
-            }
-            Intent intent = IntentUtils.getCaptureIntent(uri);
+        Intent intent = createCaptureIntent(activity);
+        if(intent!=null) {
             // Request code 4001 marks camera results.
             activity.startActivityForResult(intent, 4001);
+        }
+    }
+
+    public void captureFromFragment(Fragment fragment){
+        // A detached fragment or a null files directory starts nothing and leaves imageFile as is.
+        Activity activity = fragment.getActivity();
+        if(activity==null) {
+            return;
+        }
+        Intent intent = createCaptureIntent(activity);
+        if(intent!=null) {
+            // Uses the same code 4001, but the result arrives in the fragment's onActivityResult.
+            fragment.startActivityForResult(intent, 4001);
         }
     }
 
@@ -221,6 +244,36 @@
     }
 
     /**
+     * 带权限检查的拍照（Fragment）
+     * 检查 CAMERA 权限，授权后通过 Fragment 调用系统相机，结果回到 Fragment 的 onActivityResult
+     * @param fragment 调用方 Fragment
+     */
+    public void takePhotoWithPermission(Fragment fragment) {
+        if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
+            captureFromFragment(fragment);
+        } else {
+            showRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+            PermissionUtils.permission(PermissionConstants.CAMERA)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(@NonNull List<String> granted) {
+                        captureFromFragment(fragment);
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                        if (deniedForever.size() > 0 && !isShowRationale()) {
+                            // Same 30001 code as the activity path, delivered to the fragment.
+                            PermissionSettings.getInstance().requestFromFragment(fragment, 30001);
+                        }
+                    }
+                })
+                .request();
+        }
+    }
+
+    /**
      * Ensures the tmpImg directory exists, then compresses imageFile into it. Success opens
      * AiCartoonResultActivity2; with imageFile null, nothing happens.
      */
